The SQL keyword constants in this class are loose strings with nothing that says which of them open a clause, which qualify a join and which follow a table name. Any code that walks a tokenised SELECT statement has to rebuild those groups itself and remember to ignore case. The multi-word keywords cannot match any single token split on the SQL delimiters at all. The class should answer these questions directly. It should say whether a token is a clause keyword, join qualifier or table clause keyword, ignoring case, and rebuild a two-word keyword from two consecutive tokens. Nothing that exists today may change.

The class today is a flat list of public static final strings. It covers XML and DTD output and also the SQL keywords used when a SELECT statement is picked apart. The SQL part has a one-line header comment, then FROM, JOIN, ON, WHERE, GROUP_BY, HAVING, ORDER_BY, CONNECT_BY, UNION, INTERSECT, MINUS, FOR, the join words INNER, LEFT, RIGHT and FULL, the delimiters, START_WITH, and finally SAMPLE, PARTITION and SUBPARTITION. Nothing in the file groups these values or says how they are meant to be compared.

The gap shows in the comment above GROUP_BY. It says the multi-word keywords hold one space, so none of them can equal a single token split on SQLTokenDelimiters, because space is one of the delimiters. Tokenising "SELECT a FROM t GROUP BY a" with those delimiters gives "GROUP" and "BY" as separate tokens. No equals check against GROUP_BY, ORDER_BY, CONNECT_BY or START_WITH can ever succeed on a token. Any scanner that wants to spot those clauses has to pair tokens by hand. Case is a second trap. SQL keywords are case-insensitive, but the constants are all upper case, so "where" only matches WHERE if every caller remembers equalsIgnoreCase.

The knowledge of which keywords belong together is part of this class's job, because the class already owns the spelling of every keyword. I want the grouping and the comparison rules to live next to the values. I will add three sets and a small number of static predicates.

There are three groups. The clause keywords are FROM, JOIN, ON, WHERE, GROUP_BY, HAVING, ORDER_BY, CONNECT_BY, START_WITH, UNION, INTERSECT, MINUS and FOR. These are the words that end one part of a SELECT and begin the next. FOR belongs here because it starts trailing clauses such as FOR UPDATE. The join qualifiers are INNER, LEFT, RIGHT and FULL. The table clause keywords are SAMPLE, PARTITION and SUBPARTITION, which can follow a table name in the FROM list. A fourth list holds only the multi-word keywords: GROUP_BY, ORDER_BY, CONNECT_BY and START_WITH.

I hold each group as a private static final String array built from the existing constants, so every spelling stays in one place. I could use a Set from java.util, but it would need imports and an unmodifiable wrapper. The groups are tiny, so a linear scan costs nothing. Plain arrays also keep the file free of generics and imports, in line with its age and style. Keeping the arrays private matters, because a public array could be rewritten by any caller. Each array sits just after the last constant it uses. CLAUSE_KEYWORDS and MULTI_WORD_KEYWORDS follow START_WITH, JOIN_QUALIFIERS follows FULL, and TABLE_CLAUSE_KEYWORDS follows SUBPARTITION. That keeps the source readable from top to bottom, and it is needed anyway, because Java rejects a simple-name reference in an initializer to a static field declared further down, even a compile-time string constant.

The public entry points are isClauseKeyword, isJoinQualifier and isTableClauseKeyword. Each takes a token and checks it against its array with equalsIgnoreCase through one private helper. A null token gives false rather than an exception, because "no token" is simply not a keyword. The fourth method, multiWordKeyword, takes two consecutive tokens. For each multi-word keyword it splits at the index of SPACE and compares both halves ignoring case. It returns the matching constant itself, so callers get the canonical upper-case spelling. It returns null when the pair forms no keyword or either token is null.

I considered another route the file seems to invite: a second delimiter string without the space, so that "GROUP BY" survives tokenising. That would break as soon as the SQL holds two spaces, a tab or a line break between the words, and all three are already delimiters. Pairing tokens after the split avoids that, because the tokenizer has already discarded the whitespace, however much there was. I also leave SQLTokenDelimiters, FromDelimiters and ORACLESQLTokenDelimiters exactly as they are, since existing scanners depend on their contents.

Some examples. For the tokens "group" and "By", multiWordKeyword returns "GROUP BY", the value of GROUP_BY. Today no comparison against a single constant succeeds for either token. For "order" and "group" it returns null. isClauseKeyword("where") is true. isClauseKeyword("WHEREAS") is false, because the match is whole-token and not a prefix. isClauseKeyword("group by") is true, because a multi-word keyword given as one string matches when its words are separated by exactly one space. isClauseKeyword("group\tby") is false, and I will say so in the method's comment so nobody expects whitespace to be normalised. isJoinQualifier("left") is true. isTableClauseKeyword("Sample") is true and isTableClauseKeyword("SAMPLES") is false.

Some comments also change. The class javadoc now says the class also classifies SQL keywords, not only that it holds constants. The one-line "SQL SELECT statement specific keywords" header becomes a short block comment saying the groups are compared ignoring case. The GROUP_BY comment stays true as written, and I extend it to point at multiWordKeyword as the way to recognise these keywords from a token stream. The NEWLINE, XMLHEADER and TABCHAR comments are untouched, since nothing about them changes.

Compatibility is simple. Every existing public constant keeps its name and value. No constant is removed or reordered in a way that matters. Only static methods and private arrays are added. The callers building XML and DTD output with NEWLINE, and the ones building error messages from NEWLINE and exception text, compile and behave exactly as before. No output format changes, because the new methods are only consulted by code that chooses to call them.

A test should pin down several things. Every member of each group must be recognised in upper, lower and mixed case. Near-misses such as "WHEREAS", "ONE" and "FORM" must be rejected. Null must give false or null rather than an exception. All four two-word keywords must be rebuilt from their split tokens in any case. Pairs in the wrong order, and pairs taken from different keywords such as "GROUP" with "WITH", must give null. The test should also assert that multiWordKeyword returns strings equal to the existing constants, so a later spelling change in one place cannot silently drift from the other.

@@ -1,7 +1,8 @@
 package com.ibm.wca.MassExtract.extract;
 
 /**
- * This class defines all the constants used through out the Extract java process.
+ * This class defines all the constants used through out the Extract java process, and classifies
+ * the SQL keywords among them so that a SELECT statement can be scanned token by token.
  *
  */
 
@@ -58,7 +59,10 @@
 	public static final String DTDExtension = ".dtd";
 
 	
-	/*SQL SELECT statement specific keywords*/
+	/*
+	 * SQL SELECT statement specific keywords. They are grouped into clause keywords, join
+	 * qualifiers and table clause keywords below; every group is compared ignoring case.
+	 */
 
 	public static final String FROM="FROM";
 	public static final String JOIN="JOIN";
@@ -66,7 +70,8 @@
 	public static final String WHERE="WHERE";  
 	/**
 	 * Multi-word keywords hold one space, so none can equal a single token split on
-	 * SQLTokenDelimiters, where space is a delimiter.
+	 * SQLTokenDelimiters, where space is a delimiter. Use multiWordKeyword to recognise them from
+	 * two consecutive tokens.
 	 */
 	public static final String GROUP_BY="GROUP BY";
 	public static final String HAVING="HAVING";
@@ -81,6 +86,8 @@
 	public static final String RIGHT="RIGHT";
 	public static final String FULL="FULL";
 
+	private static final String[] JOIN_QUALIFIERS = { INNER, LEFT, RIGHT, FULL };
+
 	public static final String OPEN_BRACKET="(";
 	public static final String CLOSE_BRACKET=")";
 	/**
@@ -92,12 +99,71 @@
 	public static final String DOT=".";
 	public static final String START_WITH="START WITH";
 
+	private static final String[] MULTI_WORD_KEYWORDS = { GROUP_BY, ORDER_BY, CONNECT_BY, START_WITH };
+	private static final String[] CLAUSE_KEYWORDS = { FROM, JOIN, ON, WHERE, GROUP_BY, HAVING, ORDER_BY,
+			CONNECT_BY, START_WITH, UNION, INTERSECT, MINUS, FOR };
+
 
 	public static final String SAMPLE="SAMPLE";
 	public static final String PARTITION="PARTITION";
 	public static final String SUBPARTITION="SUBPARTITION";
 
+	private static final String[] TABLE_CLAUSE_KEYWORDS = { SAMPLE, PARTITION, SUBPARTITION };
+
 	public static final String ORACLESQLTokenDelimiters = " ()\t\r\n";
+
+	/**
+	 * Returns true if the token is one of the clause keywords, ignoring case. A multi-word keyword
+	 * only matches when its words are separated by exactly one space; whitespace is not normalised.
+	 */
+	public static boolean isClauseKeyword(String token) {
+		return containsIgnoreCase(CLAUSE_KEYWORDS, token);
+	}
+
+	/**
+	 * Returns true if the token is INNER, LEFT, RIGHT or FULL, ignoring case.
+	 */
+	public static boolean isJoinQualifier(String token) {
+		return containsIgnoreCase(JOIN_QUALIFIERS, token);
+	}
+
+	/**
+	 * Returns true if the token is SAMPLE, PARTITION or SUBPARTITION, ignoring case.
+	 */
+	public static boolean isTableClauseKeyword(String token) {
+		return containsIgnoreCase(TABLE_CLAUSE_KEYWORDS, token);
+	}
+
+	/**
+	 * Joins two consecutive tokens back into a multi-word keyword. Returns the keyword constant
+	 * (for example GROUP_BY for "group" and "By"), or null when the pair forms no such keyword.
+	 */
+	public static String multiWordKeyword(String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		for (int i = 0; i < MULTI_WORD_KEYWORDS.length; i++) {
+			String keyword = MULTI_WORD_KEYWORDS[i];
+			int split = keyword.indexOf(SPACE);
+			if (keyword.substring(0, split).equalsIgnoreCase(first)
+					&& keyword.substring(split + 1).equalsIgnoreCase(second)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(String[] keywords, String token) {
+		if (token == null) {
+			return false;
+		}
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
